When a user types or pastes a date with a one-digit day or month, such as "1/2/2024" in a day-first field, the separators are thrown away and the remaining digits run together. The field then holds 122024, which reads as day 12, month 20. A separator after a single day or month digit should count as finishing that part, so the input means the same as "01/02/2024". Years must not be padded, a lone zero stays as typed, and a stray separator must never push a digit out of a date that is already complete.

`clean` is the step that turns raw text into bare digits, and today it does only two things: it keeps every character for which `Char::isDigit` holds, and it takes the first `maxDigits` of them. A separator is therefore dropped without any effect. That is harmless when each part is already padded, because the digits then line up with the slots by themselves. It goes wrong as soon as a day or month has one digit, because the separator is the only thing that says where that part ends.

Take "1/2/2024" in DMY order. The present `clean` returns "122024". With slot widths of 2, 2 and 4, those digits fall into day 12, month 20 and an unfinished year 24. The user gave a complete, unambiguous date, and the field holds something else. The same happens one key at a time: typing "1" and then "/" leaves "1", and a following "2" turns the day into 12.

The fix belongs in `clean`, because it is the only place that still has the separators in hand. Everything after it works on bare digits, so the information is already lost by then. The result of `clean` remains a string of at most `maxDigits` digits, so whatever consumes it should need no change. The constructor also stays as it is, which matters because `TypedDateBox` builds a `TypedDateFormat` directly.

The rule I want is narrow. When a character that is neither a digit nor a letter arrives, and the digits collected so far end in a single digit at the start of a day or month slot, a zero goes in front of that digit. With "1/2/2024" the first slash turns "1" into "01", the second turns "012" into "0102", and the year follows, which gives "01022024". An already padded "01/02/2024" also gives "01022024", because at each slash the last digit is the second one of its slot. A doubled or leading separator has no effect for the same reason: there is no lone digit to pad.

To know where day and month slots begin, I derive `dayMonthStarts` from `widths` instead of writing a second `when` over the order. It comes out as 0 and 2 for the orders that end with the year, and as 4 and 6 for YMD. The derivation has to tell a year slot from the other two, and it does so by width, so I name the two widths `DAY_MONTH_WIDTH` and `YEAR_WIDTH` and use them in `widths` as well. The layout then stays defined in one place.

The year is deliberately left out. Padding "24" to "0024" would almost never be what somebody means, and guessing a century is a separate decision. A short year followed by a separator therefore behaves as it does now: in YMD, "24-2-9" still gives "2429". A lone zero is not padded either, since "00" is neither a day nor a month, and leaving "0" lets the user go on to type "05". Letters are dropped without closing a slot, because a mistyped letter does not say that the part is finished.

Padding makes the text longer, and that creates one new risk. Suppose the field holds the complete "12032024" and a slash is typed after the first digit, so the raw text is "1/2032024". Padding gives "012032024", which has nine digits, and cutting that to eight would silently lose the final 4. So when the padded text is longer than `maxDigits`, `clean` falls back to the plain filter and `take`, which returns "12032024" exactly as today. The same fallback covers digits spaced out one by one, such as "1 2 0 3 2 0 2 4".

The fallback is all or nothing, and that has a cost. "1/2/2024 10:30" also exceeds eight digits, so it keeps its present result, "12202410". Stopping at the eighth digit would read that paste correctly, but it would also bring back the lost digit in the stray-slash case. I prefer to protect a date that is already complete. In an incomplete date, a separator typed after the first digit of a full slot does split that slot, so "1/203" becomes "01203"; that follows from treating the separator as the end of the part.

One case stays open on purpose. In YMD, "2024-2-9" now gives "2024029" instead of "202429": the month is right, but the day has one digit and nothing after it. Padding at the end of the text would also hit somebody who has typed the 1 of 15, so the last day waits for another digit or a closing separator. "2024-2-9-" gives "20240209".

Tests should pin `clean` for "1/2/2024" in DMY and "1/23/2024" in MDY, expecting "01022024" and "01232024", along with both YMD inputs above. They should also cover "1/" giving "01", "0/" giving "0", "1//2" giving "012", "1a" giving "1", and the stray slash in a complete date. Bare digits such as "01022024" must come back unchanged, because a field probably passes its own value through `clean` on every keystroke.

@@ -2,8 +2,9 @@
  * Converts between dates and strings of bare digits laid out in day, month and year slots, and
  * shows those digits with separators while they are typed. The slot widths chosen for the order
  * drive clean, format and parse, while digitsOf pads each part to produce the digits for an
- * existing date. The visual transformation pairs format with an offset mapping so the cursor stays
- * on the right digit.
+ * existing date. clean also pads a one-digit day or month when a separator follows it, so that
+ * "1/2/2024" and "01/02/2024" come down to the same digits. The visual transformation pairs format
+ * with an offset mapping so the cursor stays on the right digit.
  */
 package com.ralrazo.ui.components.date_picker
 
@@ -19,6 +20,9 @@
  * Turns typed digits into a date, in a field's own order, and shows them
  * with [separator] between the day, month and year slots.
  *
+ * The digits never contain a separator themselves. One that is typed or pasted
+ * after a single day or month digit finishes that slot, see [clean].
+ *
  * @param separator placed between the slots.
  */
 class TypedDateFormat(
@@ -29,9 +33,17 @@
      * YMD puts the four-digit year first; every other order, UNKNOWN included, ends with it.
      */
     private val widths: List<Int> = when (order) {
-        DateOrder.YMD -> listOf(4, 2, 2)
-        DateOrder.DMY, DateOrder.MDY, DateOrder.UNKNOWN -> listOf(2, 2, 4)
+        DateOrder.YMD -> listOf(YEAR_WIDTH, DAY_MONTH_WIDTH, DAY_MONTH_WIDTH)
+        DateOrder.DMY, DateOrder.MDY, DateOrder.UNKNOWN ->
+            listOf(DAY_MONTH_WIDTH, DAY_MONTH_WIDTH, YEAR_WIDTH)
     }
+
+    /**
+     * Index of the first digit of the day slot and of the month slot, in the field's order.
+     */
+    private val dayMonthStarts: List<Int> = widths.indices
+        .filter { widths[it] == DAY_MONTH_WIDTH }
+        .map { widths.take(it).sum() }
 
     /**
      * Eight digits in every order.
@@ -86,7 +98,36 @@
         }
     }
 
-    fun clean(raw: String): String = raw.filter(Char::isDigit).take(maxDigits)
+    /**
+     * Reduces typed or pasted text to at most [maxDigits] digits.
+     *
+     * A separator after a single day or month digit finishes that slot with a leading zero: in
+     * DMY, "1/2/2024" becomes "01022024". If the zeros do not fit into [maxDigits], none are
+     * added, so a separator typed into a complete date never pushes a digit out.
+     */
+    fun clean(raw: String): String {
+        val padded = padFinishedSlots(raw)
+        if (padded.length <= maxDigits) return padded
+        return raw.filter(Char::isDigit).take(maxDigits)
+    }
+
+    /** All digits of [raw], with a zero before each day or month digit that a separator follows. */
+    private fun padFinishedSlots(raw: String): String = buildString {
+        for (c in raw) {
+            when {
+                c.isDigit() -> append(c)
+                // Any separator counts, not only the field's own. A letter is just dropped.
+                !c.isLetter() && endsInLoneDigit(this) -> insert(lastIndex, '0')
+            }
+        }
+    }
+
+    /**
+     * True if the last digit is the only one in a day or month slot. A zero does not count, as
+     * "00" is no day or month; a short year does not either, as its century is unknown.
+     */
+    private fun endsInLoneDigit(digits: CharSequence): Boolean =
+        digits.lastIndex in dayMonthStarts && digits[digits.lastIndex].digitToInt() != 0
 
     private fun split(digits: String): List<String> {
         var rest = digits
@@ -116,4 +157,9 @@
         override fun transformedToOriginal(offset: Int): Int =
             formatted.take(offset).count(Char::isDigit).coerceAtMost(digitCount)
     }
+
+    private companion object {
+        const val DAY_MONTH_WIDTH = 2
+        const val YEAR_WIDTH = 4
+    }
 }
